When an item has more stored additions than the popup lists, the extra ones are silently hidden. Nothing tells staff that more options exist behind the "other" row. That row should show how many additions are not listed, so staff know to open it.

Today populateList copies at most maxAdditions stored additions into the rows. With the field set to 3, an item with five stored additions gets rows only for indexes 0 to 2. The "other" row is built with the plain qs_detail_bill_option_favourite_other text, whatever the count. selectOther still gets the full additionList, so the hidden additions can be reached. But the popup gives no hint that they exist, and staff may assume the three rows are all there is.

I want the "other" row's description to carry a "(+N)" suffix, where N is the number of stored additions left out. A small private helper, getHiddenAdditionCount, placed beside maxAdditions, works that out. It returns zero when the line has no additions or additionList is null after a failed load. Otherwise it returns additionList.size() minus maxAdditions, floored at zero. This keeps the rule in the same place as the cap, and the row-building code just asks the helper. I considered adding a separate row that names the hidden count. But it would need a new OrderNoteType value and a switch case, and the click handler would have to map it to selectOther anyway. Changing only the text of the existing row is simpler.

Clicking is unaffected. The handler dispatches on getDetailType() and the inventory item detail addition ID, never on the description, so the "other" row still calls selectOther(additionList). The suffix appears only when stored additions exceed the cap. Combo lines, sent lines and lines without additions never reach this row, or they reach it with a count of zero, so their text stays exactly as before. I update the comment above the row to mention the count.

Some examples: with five stored additions, the rows show the first three and the "other" row reads "<other text> (+2)". With exactly three, there is no suffix. With a null additionList, the helper returns 0 and there is no suffix. A test should pin these three cases and check that tapping the suffixed row still calls selectOther with all five additions.

@@ -48,6 +48,17 @@
      * show as rows, while selectOther still receives all five.
      */
     private int maxAdditions = 3;
+
+    /**
+     * Number of stored additions left out of the list by maxAdditions; zero when the line has none,
+     * they failed to load, or all of them fit.
+     */
+    private int getHiddenAdditionCount() {
+        if (!orderDetail.isHaveAddition() || additionList == null) {
+            return 0;
+        }
+        return Math.max(0, additionList.size() - maxAdditions);
+    }
 
     /**
      * Filled only by populateList and the two add helpers, then copied into the adapter in one
@@ -202,9 +213,15 @@
                     items.add(ivItem);
                 }
                 // The other row is always added for unsent non-combo lines and opens the full
-                // addition list through selectOther.
+                // addition list through selectOther; when stored additions were cut by
+                // maxAdditions, its text ends with the hidden count, e.g. five stored gives "(+2)".
                 InventoryItemDetailAddition ivItem = new InventoryItemDetailAddition();
-                ivItem.setDescription(context.getString(R.string.qs_detail_bill_option_favourite_other));
+                String otherDescription = context.getString(R.string.qs_detail_bill_option_favourite_other);
+                int hiddenAdditions = getHiddenAdditionCount();
+                if (hiddenAdditions > 0) {
+                    otherDescription = otherDescription + " (+" + hiddenAdditions + ")";
+                }
+                ivItem.setDescription(otherDescription);
                 ivItem.setDetailType(OrderNoteType.OTHER);
                 items.add(ivItem);
 
